ResponseConvertor can only unwrap a payload that sits in a root member called "data". When the server puts the useful part under another name, or one level deeper, a caller has to override the whole of convert, including its parsing and error handling. Let whoever creates a convertor say where the payload is, as one member name or as a chain of nested names. An empty chain should be refused at construction. If any step is absent or is not an object, treat the payload as missing, just as a missing "data" is today. Existing two-argument callers must see no difference.

Today convert parses the body, rejects a root that is not an object, runs handleResult, and then asks the root for one fixed member: jsonObject.has("data"), followed by get("data") and gson.fromJson. The name is a literal in the middle of the method, and the constructor takes only a Type and a Gson. So the target type is configurable but the place to read it from is not, although both are facts about one particular endpoint.

The cost falls on anyone whose response has a different shape. The only way to reach another member is to override convert, and then the root check, the handleResult call and the error branch all have to be repeated or silently lost. BanklistResponseConvertor, BuyInfoResponseConvertor, JsonObjectResponseConvertor and DealAlbumResponseConvertor each override convert already. Some of them probably do it for this very reason, but that has to be checked class by class, so I leave them alone and only make the simpler route available.

I want the location to be a constructor argument, next to type and gson, because it is fixed for the life of a convertor in the same way. A protected method returning the name would also work, but it forces a subclass for what is really one string, and plain uses such as new ResponseConvertor<List<Order>>(type, gson) show that callers like to build the object directly. handleResult is not a substitute either: it returns void, so it can look at the root but cannot choose what gets mapped, short of rewriting the tree it was given.

One name would cover a renamed member but not a nested one, so I take a varargs list of names, outermost first. I considered a single dotted string and dropped it, because a JSON member name may itself contain a dot and I would then need an escaping rule. Separate strings have no such ambiguity and nothing to parse.

The two-argument constructor stays and delegates with "data". Java tries non-varargs constructors before varargs ones, so new ResponseConvertor(getType(), gson) and subclass calls to super(type, gson) still bind to it, raw or generic. That also means the varargs constructor can only receive an empty list through an explicit empty array. An empty path would make the root itself the payload, and then an error body would be mapped as if it were a result, so I reject it with an IllegalArgumentException. The array is cloned, since a caller could otherwise alter it after construction.

The walk goes into a small private method that starts at the root and, for each name, requires the current element to be an object that has that member. If either condition fails it returns null, and convert then goes into the same else branch that a missing "data" reaches now, where an "error" object is looked for at the root. The error lookup does not follow the path: an error envelope replaces the payload at the top level, and moving it would change how failures are read.

An explicit JSON null needs care. For {"data":null} the present code sees has("data") as true and passes the JSON null to gson, which maps it to a Java null. With the new method, get returns a JsonNull element rather than a Java null, so payload != null still holds and the result is unchanged. A null halfway is different: with the path "data", "orders" the same body has no object to look into, so it counts as missing. I think that is right, because the member that was asked for really is not there.

Take {"data":{"orders":[1,2]}} and a target type of List<Integer>. At present the object {"orders":[1,2]} goes to gson, which expects an array, so the mapping probably fails with a parse exception. Built with "data" and "orders", the convertor hands [1,2] to gson and returns a list of 1 and 2. For {"data":[1,2]} and the two-argument constructor, [1,2] reaches gson both before and after.

The order of work inside convert does not move. handleResult still runs on the whole root before the payload is looked up, so OrderResponseConvertor, which overrides it, keeps seeing every parsed object, and anything a hook changes in the tree is still respected. The three comments that speak of "data" as the only source become false or too narrow, so they need rewording along with the code.

Tests should pin down the default first: a "data" list, a null "data", and a body with only an "error" object, all through the two-argument constructor. Then come a single different name, a two-step path that resolves, and a two-step path that breaks because the first member is absent, is an array, or is null. Two more cases are worth having: an "error" object at the root is still recognised when a custom path finds nothing, and an empty array is refused at construction. All of this can run against convert with a StringReader, with no HTTP involved.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response body into an object of a given type. handleResponse wraps the entity
  * content in a UTF-8 reader and passes it to convert. convert parses a JSON object, runs the
- * handleResult hook, then maps the "data" member with the shared Gson. Malformed JSON surfaces as
+ * handleResult hook, then maps the payload with the shared Gson. The payload is the "data" member
+ * unless the constructor is given another path of member names. Malformed JSON surfaces as
  * IOException.
  */
 package com.sankuai.meituan.model.dataset;
@@ -29,13 +30,37 @@
 	protected static final JsonParser parser = new JsonParser();
 	protected final Type type;
 	protected final Gson gson;
+	/**
+	 * Member names that lead from the root object to the payload, outermost first. Never empty.
+	 */
+	private final String[] payloadPath;
 
+	/**
+	 * Reads the payload from the "data" member of the root object.
+	 */
 	public ResponseConvertor(Type type, Gson gson) {
+		this(type, gson, "data");
+	}
+
+	/**
+	 * Reads the payload from the given place. For example, "data", "orders" selects the list in
+	 * {"data":{"orders":[]}}.
+	 *
+	 * @param payloadPath
+	 *            member names from the root object to the payload, outermost first
+	 * @throws IllegalArgumentException
+	 *             if the path has no names
+	 */
+	public ResponseConvertor(Type type, Gson gson, String... payloadPath) {
+		if (payloadPath.length == 0)
+			throw new IllegalArgumentException("Payload path is empty");
 		this.type = type;
 		this.gson = gson;
+		this.payloadPath = payloadPath.clone();
 	}
 
-	// Unwraps the "data" member of the response; an "error" member becomes an HttpResponseException.
+	// Unwraps the payload of the response; if it is missing, an "error" object at the root becomes
+	// an HttpResponseException.
 	public T convert(Reader reader) throws IOException {
 		T t = null;
 		JsonElement jsonElement;
@@ -47,12 +72,12 @@
 			if (!jsonElement.isJsonObject())
 				throw new JsonParseException("Root is not JsonObject");
 			jsonObject = jsonElement.getAsJsonObject();
-			// Runs before "data" is read, so a subclass sees every parsed body, error bodies
+			// Runs before the payload is read, so a subclass sees every parsed body, error bodies
 			// included.
 			handleResult(jsonObject);
-			if (jsonObject.has("data")) {
-				JsonElement e = jsonObject.get("data");
-				t = gson.fromJson(e, type);
+			JsonElement payload = findPayload(jsonObject);
+			if (payload != null) {
+				t = gson.fromJson(payload, type);
 			} else {
 				if (jsonObject.has("error")
 						&& jsonObject.get("error").isJsonObject()) {
@@ -81,6 +106,21 @@
 		return t;
 	}
 
+	/**
+	 * Follows payloadPath from the root. Returns null if a member is absent or a step on the way
+	 * is not an object; a payload that is an explicit JSON null comes back as a JsonNull element.
+	 */
+	private JsonElement findPayload(JsonObject root) {
+		JsonElement current = root;
+		for (String name : payloadPath) {
+			if (!current.isJsonObject()
+					|| !current.getAsJsonObject().has(name))
+				return null;
+			current = current.getAsJsonObject().get(name);
+		}
+		return current;
+	}
+
 	public T handleResponse(HttpResponse httpResponse) throws IOException {
 		if (httpResponse.getEntity() == null)
 			throw new IOException("Failed to get response's entity");
